The replay segment grid forgets everything when its view is torn down and built again while the fragment itself stays alive, for instance when its tab is left and reopened. It fetches from the first segment again, so later pages, the scroll position and the highlighted segment are gone, and the viewer has to hunt for their place. When the view comes back, show the segments already loaded, at the same position, with the same segment highlighted and paging continuing from where it stopped. Without any loaded segments it should fetch as today. Pull-to-refresh must still fetch a fresh list.

The fragment has two lifetimes mixed together. The fragment object can live through several views, but nothing about the list is kept in the object. In onViewCreated the present code builds a new ReplaySegmentPresenter and calls onRefresh without any condition, and getAdapter hands out a ReplaySegmentListAdapter over a new empty list. Each time the view is built, the list therefore starts from nothing.

This matters because of how the screen is used. The replay screen creates this fragment as one page in a set of tabbed pages, so it is probably hosted by a pager that can destroy a page's view while keeping the fragment object. Coming back to the tab then runs onViewCreated on the same object, and the viewer pays for it with a reload and a lost place.

An example makes the loss concrete. Suppose two pages of 20 segments have arrived, the viewer has tapped the 25th segment and the view is then destroyed. Under the present lines, the new view has an empty adapter and asks for offset 0. Once the answer comes, 20 segments are shown from the top. The 25th is not among them, and the new adapter has never been told about a focused item, so nothing is highlighted.

What I want for the same input is 40 segments shown straight away, the grid at its old position, the 25th marked, and the next page requested at offset 40. Four things have to survive the view for that: the segments themselves, whether paging has ended, the focused item, and the layout position. I keep them as fields of the fragment, since the fragment is exactly the object that outlives the view.

The segments need their own list rather than a reference to whatever the adapter holds. setSegmentList passes the received list straight to adapter.setData, and addSegmentList passes later pages to adapter.addData; the adapter may well append into the list it was given. If I shared that object and added to it too, a page could be counted twice. So loadedSegments is a separate list, cleared and refilled on a fresh result and extended on each later page. Because setSegmentList already allows for null items when it notifies the host, I allow for null in the copying as well.

For the restore I reuse setSegmentList instead of writing a second way to fill the grid. It does everything a filled view needs: it stops the spinner, sets the data, resets the scroll listener, attaches it, and tells the host whether there are segments. An alternative the code suggests is to have getAdapter start from the held segments instead of an empty list. That would show the items, but the scroll listener is attached in setSegmentList, so paging would stay dead and the host would hear nothing.

There are two traps in that reuse. setSegmentList clears loadedSegments before refilling it, so passing the field itself would empty the very list being read. restoreSegments therefore hands over a copy. setSegmentList also sets noMoreSegments back to false, because a fresh list turns paging on again, so the old value has to be read before the call. If it was true, notifyNoMore runs afterwards, which tells the new adapter there is no more data and takes the listener off again.

The flag follows the listener on purpose. Today setSegmentList attaches the listener and notifyNoMore removes it, and whichever runs last wins. Setting the flag to false in the first and true in the second gives the same outcome whatever order the presenter uses. A refresh that fails reaches neither method, so the held segments and the flag stay as they were, in step with the grid still on screen.

The scroll position comes from GridLayoutManager itself. onSaveInstanceState gives a Parcelable describing the first visible item and its offset, and onRestoreInstanceState on the new manager applies it at the next layout. I take it in onDestroyView before the super call, while the grid still has its children. RecyclerView can restore its own state through the normal view-state route once data is present, but that depends on how the fragment is torn down. Doing it here does not, and since both describe the same position, applying both is harmless.

The focused item is kept as the ReplaySegment that was clicked, not as a bare ID. The click handler already passes item.getSegment_id() to setFocusItemID, and keeping the object lets the restore make precisely the same call. That call moves into applyFocus, used by the click and by onViewCreated. In onViewCreated it runs after either branch, so if no segments had arrived yet, the focus is still recorded for the list being fetched. On a first creation focusedSegment is null and nothing happens.

Order in onViewCreated still matters. The presenter must exist before the grid is filled, as it does today for onRefresh, but now for a second reason: a restored grid near its end can trigger onLoadMore as soon as it is laid out. The restore also relies on the superclass having set up the adapter, the refresh layout and the scroll listener by then. That is probably so, since onRefresh already uses the refresh layout at that same point, but it needs checking in the base class. The new presenter's first request may also be for an offset other than 0, and I should confirm that it answers that through addSegmentList.

An empty held list is treated as nothing to restore. If the first request never finished, or came back empty, the new view fetches again just as now. That gives a viewer whose first load went wrong another attempt on returning to the tab. The cost of the other branch is that returning no longer picks up segments added on the server in the meantime. For a replay I find that acceptable, because a pull still goes through onRefresh, asks for offset 0, and replaces what is held.

I limit this to the life of the fragment object. If the activity is destroyed and the system builds a new fragment, the fields start empty and the list is fetched, as today. Surviving that would mean writing the segments into a Bundle, which depends on whether ReplaySegment can be serialized and on how large the list gets. That is a separate decision, and the tab case does not need it.

Tests should drive one fragment instance through two views with a presenter that answers on demand. After pages of 20 and 20 and a rebuilt view, no request for offset 0 should go out, the adapter should hold 40 items once each, and the next page should be asked for at 40. A second case should reach the end of paging first and check that scrolling after the rebuild asks for nothing. Others should pin the highlighted segment, the first visible position, the refetch when nothing was held, and that a refresh replaces the held segments instead of adding to them.

@@ -1,15 +1,21 @@
 /*
  * Shows the segments of one replay in a two-column grid with pull-to-refresh and paging. The
- * replay ID comes in through newInstance arguments. onViewCreated builds the presenter and
- * refreshes at once from offset 0. Results come back through setSegmentList for a fresh list,
- * addSegmentList for later pages and notifyNoMore when paging ends. Item clicks from the view
- * holders go to the host activity, if it implements the segment callback, and to the adapter,
- * which records the focused item.
+ * replay ID comes in through newInstance arguments. onViewCreated builds the presenter and then
+ * either refreshes from offset 0 or, when segments are still held from an earlier view, puts
+ * those back. Results come back through setSegmentList for a fresh list, addSegmentList for later
+ * pages and notifyNoMore when paging ends. Item clicks from the view holders go to the host
+ * activity, if it implements the segment callback, and to the adapter, which records the focused
+ * item.
+ *
+ * The view can be destroyed and built again while the fragment object stays alive. The loaded
+ * segments, the end-of-paging flag, the focused item and the grid position are therefore kept in
+ * the fragment. They are not written to a Bundle, so a new fragment object starts from offset 0.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +50,25 @@
      */
     private ISegmentActivityCallback callback;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * All segments received since the last fresh list, in list order. This is the fragment's own
+     * copy, because the adapter is replaced whenever the view is built again.
+     */
+    private final List<ReplaySegment> loadedSegments = new ArrayList<>();
+    /**
+     * True from notifyNoMore until the next fresh list, which is the time the scroll listener is
+     * off the list.
+     */
+    private boolean noMoreSegments;
+    /**
+     * The segment clicked last, or null before the first click.
+     */
+    private ReplaySegment focusedSegment;
+    /**
+     * The grid position taken when the view was destroyed. It is null when there is none to put
+     * back.
+     */
+    private Parcelable gridState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,17 +93,56 @@
             replayID = getArguments().getString(KEY_REPLAY_ID);
         }
         super.onViewCreated(view, savedInstanceState);
-        // The presenter has to exist before onRefresh, because onRefresh calls it straight away.
+        // The presenter has to exist before the list is filled. onRefresh calls it straight away,
+        // and a restored list can ask for its next page as soon as it is laid out.
         presenter = new ReplaySegmentPresenter(replayID, this);
-        onRefresh();
+        if (loadedSegments.isEmpty()) {
+            onRefresh();
+        } else {
+            restoreSegments();
+        }
+        // The adapter is new, so it has to be told about an earlier click in both cases.
+        applyFocus();
     }
 
     @Override
     public void onDestroyView() {
+        // The position has to be read while the grid still has its children.
+        gridState = mGridLayoutManager.onSaveInstanceState();
         super.onDestroyView();
         presenter.destroy();
     }
 
+    /**
+     * Fills a newly built view with the segments held from the earlier one, without a request.
+     * Paging goes on from the held size, or stays off if the end had been reached.
+     */
+    private void restoreSegments() {
+        // setSegmentList clears both the flag and the held list, so the flag is read first and a
+        // copy of the list is passed.
+        boolean reachedEnd = noMoreSegments;
+        List<ReplaySegment> segments = new ArrayList<>(loadedSegments);
+        setSegmentList(segments);
+        if (reachedEnd) {
+            notifyNoMore();
+        }
+        if (gridState != null) {
+            // The layout manager applies the position at its next layout, when the items are
+            // already in the adapter.
+            mGridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * Passes the segment clicked last to the current adapter. Does nothing before the first click.
+     */
+    private void applyFocus() {
+        if (focusedSegment != null && adapter instanceof ReplaySegmentListAdapter) {
+            ((ReplaySegmentListAdapter) adapter).setFocusItemID(focusedSegment.getSegment_id());
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.live_fragment_live_replay_segment;
@@ -96,6 +160,8 @@
 
     @Override
     public PullRefreshAdapter getAdapter() {
+        // The adapter always starts empty. Segments held from an earlier view are put in later by
+        // restoreSegments, which also turns paging back on.
         List<ReplaySegment> list = new ArrayList<>();
         return new ReplaySegmentListAdapter(act, this, list);
     }
@@ -141,6 +207,12 @@
     @Override
     public void setSegmentList(List<ReplaySegment> items) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A fresh list replaces everything held so far and opens paging again.
+        loadedSegments.clear();
+        if (items != null) {
+            loadedSegments.addAll(items);
+        }
+        noMoreSegments = false;
         adapter.setData(items);
         // Resetting the listener and attaching it again turns paging back on after notifyNoMore
         // has removed it.
@@ -154,6 +226,9 @@
 
     @Override
     public void addSegmentList(List<ReplaySegment> items) {
+        if (items != null) {
+            loadedSegments.addAll(items);
+        }
         adapter.addData(items);
         mSwipeRefreshLayout.setRefreshing(false);
         // Resetting the listener's state lets it trigger the next page load.
@@ -162,6 +237,8 @@
 
     @Override
     public void notifyNoMore() {
+        // Remembered so that a view built later does not start paging again.
+        noMoreSegments = true;
         if (adapter != null) {
             adapter.setHasMoreData(false);
             adapter.notifyDataSetChanged();
@@ -176,8 +253,7 @@
         if (callback != null) {
             callback.onDisplayInnerItemClick(item, item.getTitle());
         }
-        if (adapter instanceof ReplaySegmentListAdapter) {
-            ((ReplaySegmentListAdapter) adapter).setFocusItemID(item.getSegment_id());
-        }
+        focusedSegment = item;
+        applyFocus();
     }
 }
